The notice screen can be launched with the key of a notice that it should open once the list has loaded. Today that request comes back to life whenever the system recreates the screen, for example on rotation or when the user returns after the process was killed. The notice the user has already seen and closed then opens again on its own.

A requested notice should open at most once per launch, even across recreation. If the screen is recreated before the notice has opened, the request must still be honoured. First launches should behave as they do now.

The request lives in `linkNo`. At present `initBinding` fills it from the `INTENT_LINK_NO` extra, with 0 as the default, and the observer of the notices sets it back to 0 just before it calls `openNoticeContent`. That reset is meant to make the request a one-time thing, and within a single activity instance it does. A second list that arrives later finds `linkNo` at 0, skips the loop and opens nothing.

The trouble is that the reset only touches a field of the instance. When the system destroys the activity and creates a new one, the new instance receives the same launch intent, and the extra in it has not changed. `initBinding` therefore reads the original key again, and nothing tells the new instance that the request has already been served. The next list containing that notice opens it a second time. If opening a notice starts another screen, which it probably does, there is a worse variant: the list may be destroyed while it sits behind that screen. When the user goes back, the list is recreated and sends them straight to the notice they have just left.

Take a launch with key 1 and a loaded list that contains a notice whose `noticePKey` is 1. Under the present lines `linkNo` becomes 1, the observer matches, `linkNo` becomes 0 and the notice opens. After a rotation `getIntExtra` returns 1 again, so `linkNo` is 1 and the same notice opens once more. Under the new lines the first launch goes the same way, but the value 0 is written to the saved state on the way out. The new instance reads 0 from the bundle, the check `linkNo != 0` fails and the user stays on the list.

The fix is to treat the pending key as what it is, namely instance state. I save `linkNo` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. With no saved bundle the value comes from the intent, as it does today. With a bundle, the stored number wins, even when it is 0, because 0 is then the meaningful answer that nothing is pending any more. The intent value also serves as the default for `getInt`, so a bundle without the entry falls back to the launch request.

A shorter way would be to set `linkNo` to 0 whenever `savedInstanceState` is not null. That loses requests, though. Suppose the screen is launched with key 1 and rotated while the notices are still loading. Nothing has been opened yet, so the user still expects the notice to appear. Under the new lines `linkNo` is still 1 when the state is saved, the new instance restores 1, and the notice opens when the list arrives. The present lines happen to get this case right too, so the shortcut would trade one bug for another. Removing the extra from the intent at the moment of opening is the other obvious candidate. It would help with a rotation, but a change to the local intent object cannot be relied on after the process has been killed, whereas saved instance state is made for exactly that.

The position of the read matters. The base class probably runs `initBinding`, `initObserve` and `afterBinding` from its own `onCreate`, and the observer needs `linkNo` as soon as a list is delivered. For that reason I assign it before calling `super.onCreate`. Both the intent and the bundle are already available at that point, and reading an `Int` from either needs nothing from the superclass. The assignment leaves `initBinding` altogether, because keeping it there would overwrite the restored value. Since `linkNo` is a `Delegates.notNull` property, assigning it this early also means that `onSaveInstanceState` cannot hit an unassigned property.

The observer logic itself can stay as it is. It already resets the key before opening, so the value that gets saved after that point is 0, even if opening the notice is what leads to the activity being stopped. The order of those two statements now matters for recreation as well, so the comment there should say so. The comments that name `initBinding` as the place where the key is stored also have to follow the move.

For callers nothing changes. The route helper in `RouteExt.kt` keeps calling `callingIntent(this, linkNo)`, and the extra keeps its name and default. The saved entry gets a key of its own, separate from the name of the extra, since the two values differ once the notice has been opened.

Tests should pin down both sides of recreation. The existing notice test already builds the activity through Robolectric with key 1, so that setup can be extended. One case lets the matching notice open, recreates the activity, delivers the list again and expects no second opening. Another recreates the activity before any list has arrived and expects the notice to open exactly once afterwards. A launch without the extra, recreated once, should open nothing in either instance.

@@ -1,13 +1,16 @@
 /*
  * Lists notices in a vertical list with dividers and opens a notice's content when it is tapped.
- * callingIntent carries a notice key, and initBinding stores it. afterBinding asks the view model
- * to load notices. The observer in initObserve passes each loaded list to the adapter and, while
- * the key is nonzero, opens the notice whose noticePKey matches it.
+ * callingIntent carries a notice key. onCreate stores it, or restores the value that an earlier
+ * instance of the screen has saved. afterBinding asks the view model to load notices. The observer
+ * in initObserve passes each loaded list to the adapter and, while the key is nonzero, opens the
+ * notice whose noticePKey matches it. The key is then 0 and is saved as 0, so the notice does not
+ * open again when the system recreates the screen.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.ralnerix.copinapp.R
 import com.ralnerix.copinapp.core.utils.listener.OnItemClickListener
@@ -30,13 +33,18 @@
     override val viewModel: NoticeViewModel by viewModels()
     private lateinit var noticeAdapter: NoticeAdapter
     /**
-     * Reading this before initBinding assigns it throws. A value of 0 means no notice was
-     * requested.
+     * Key of the notice that still has to be opened. Reading this before onCreate assigns it
+     * throws. A value of 0 means that no notice was requested or that the requested one has
+     * already been opened. The value is kept in the saved instance state, because the launch
+     * intent still holds the original key after a recreation.
      */
     private var linkNo: Int by Delegates.notNull()
 
     companion object {
         private const val INTENT_LINK_NO = "linkNo"
+        // Saved separately from the extra: it drops to 0 once the notice has been opened.
+        private const val STATE_LINK_NO = "pendingLinkNo"
+
         fun callingIntent(context: Context, linkNo: Int): Intent {
             return Intent(context, NoticeActivity::class.java).apply  {
                 putExtra(INTENT_LINK_NO, linkNo)
@@ -44,9 +52,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A launch without the extra gets 0, so no notice opens on its own.
+        val requestedNo = intent.getIntExtra(INTENT_LINK_NO, 0)
+        // After a recreation the saved value wins, even if it is 0: the request may have been
+        // served already. Assigned before super.onCreate so that it is set before any setup runs.
+        linkNo = savedInstanceState?.getInt(STATE_LINK_NO, requestedNo) ?: requestedNo
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still nonzero if the notice has not been opened yet, so the next instance can open it.
+        outState.putInt(STATE_LINK_NO, linkNo)
+    }
+
     override fun initBinding() {
-        // A launch without the extra gets 0, so no notice opens on its own.
-        linkNo = intent.getIntExtra(INTENT_LINK_NO, 0)
         noticeAdapter = NoticeAdapter().apply {
             listener = object : OnItemClickListener { override fun onItemClicked(position: Int) {
                 this@NoticeActivity.openNoticeContent(getItem(position))
@@ -71,6 +92,8 @@
                     if (notice.noticePKey == linkNo) {
                         // Reset before opening so that a later emission of notices does not open
                         // the same notice again, and so no further item in this loop can match.
+                        // State saved from here on holds 0, so a recreated screen does not open
+                        // it again either.
                         linkNo = 0
                         openNoticeContent(notice)
                     }
